A voucher can say whether it has not started, is usable or has expired, but a usable one looks the same with a month left as with an hour left. Screens need to ask the voucher itself whether it is in the last three days of its usage period, so that shoppers can be warned in time and every screen applies the same rule. Existing status results must stay as they are.

getCouponUsageStatus reads the device clock, reduces it to whole epoch seconds and compares it with begin_time and expired_time. Its answer is one of three states in practice, and InUsagePeriod covers everything from the first second to the last. With begin 0 and expired 1000000, a now of 10 and a now of 999999 both give InUsagePeriod, although the first has 999990 seconds left and the second has 1. A screen that wants to warn about the second has to redo the subtraction, and has to remember that the times are in seconds.

I don't want to express this as another CouponUsageStatus value. SelectMallVoucherExpandAdapter compares the status with InUsagePeriod to decide what it shows, so a voucher that started returning a new value near its end would fall out of that comparison while still being usable. A separate yes/no question, isExpiringSoon, leaves the existing answer alone. The limit goes into a public constant, EXPIRING_SOON_SECONDS, worth 259200, so the rule sits in one place and a screen can refer to it in its wording. Three days is a product choice, and it is easy to alter there.

The new question must rest on the same window checks as the status, and on one clock reading. If it called getCouponUsageStatus and then read the clock again, a voucher with expired 2000 could be judged InUsagePeriod at 2000 and then have its remaining time taken at 2001. That gives -1, which is within the limit, so an expired voucher would be reported as about to expire. I therefore move the three checks into a private method that takes the time, and both public methods pass it a single reading. The checks keep their order and bounds, so the status results do not move.

With begin 0 and expired 1000000, a now of 740799 leaves 259201 seconds and gives false, while 740800 leaves exactly 259200 and gives true. The last valid second counts as well: now 1000000 leaves 0 and gives true, and 1000001 is AfterExpiredTime and gives false. A voucher that has not begun is never expiring soon, even when its whole window is short; once it begins, a window shorter than three days answers true from the start. The inverted window, begin 100 and expired 50 at now 80, ends as AfterExpiredTime and gives false. A test should pin these cases with times set relative to the clock, leaving a few seconds of slack around the limit.

The answer concerns time only. The adapter looks at isAvailed before it asks for the usage status, and a screen using the new method has to do likewise, so the comment says so. One thing still has to be checked: the model can be serialized, and if some code stores it that way without a fixed version id, new public members change the computed one. Passing it between screens within one build is not affected by that.

@@ -25,6 +25,12 @@
     public static final int TYPE_COMMON_COUPON = 1;// 通用优惠券
     public static final int TYPE_SPECIFIC_COUPON = 2;// 专属优惠券
     public static final int TYPE_SHIPMENT_COUPON = 3;// 运费券
+
+    /**
+     * A voucher in its usage period is expiring soon once at most this many seconds (three days)
+     * are left until expired_time.
+     */
+    public static final long EXPIRING_SOON_SECONDS = 3 * 24 * 60 * 60L;// 即将过期
 
     private String mall_voucher_id;
     private double amount;
@@ -288,10 +294,28 @@
     }
 
     public CouponUsageStatus getCouponUsageStatus(){
-        CouponUsageStatus status = CouponUsageStatus.Unkown;
         // Dividing by 1000 gives whole epoch seconds, so begin_time and expired_time are compared
         // as seconds.
+        return getCouponUsageStatusAt(System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * True while the voucher is in its usage period and at most EXPIRING_SOON_SECONDS remain.
+     * Only the time window is considered; availed has to be checked separately.
+     */
+    public boolean isExpiringSoon(){
+        // One clock reading serves both conditions, so an expired voucher cannot slip through
+        // with a negative remainder.
         long nowTime = System.currentTimeMillis()/1000;
+        return getCouponUsageStatusAt(nowTime) == CouponUsageStatus.InUsagePeriod
+                && getExpired_time() - nowTime <= EXPIRING_SOON_SECONDS;
+    }
+
+    /**
+     * nowTime is in epoch seconds, like begin_time and expired_time.
+     */
+    private CouponUsageStatus getCouponUsageStatusAt(long nowTime){
+        CouponUsageStatus status = CouponUsageStatus.Unkown;
         // The three checks run in order and a later match overwrites an earlier one. With begin
         // 100, expired 50 and now 80, the first check sets BeforeBeginTime and the third replaces
         // it with AfterExpiredTime.
